Make the feedback tests pin down the five-character minimum for the detail text. Today they try only a four-character and a nine-character text, so a wrong minimum such as six would still pass. Also check that submit turns off again when the text becomes too short, and that a detail of exactly five characters is really sent, since users can hit this limit with one-word reports.

The first test sets the detail to "slow", expects submit to be off, and then sets "slow sync". Its comment gives the lengths as four and nine and names five as the limit. Those two inputs bracket the limit, but they do not fix it. Any minimum from five to nine characters turns "slow" away and accepts "slow sync", so an off-by-one comparison in the screen would go unnoticed. The test also moves the text in one direction only, from too short to long enough, so a button that turns on once and then stays on would pass as well.

I want a separate test for the limit rather than more steps in the first one. The first test already covers the button, the request body and the clearing of the form, and a failure at the limit is easier to read under its own name. The existing inputs stay as they are, and the comment beside them only gains a pointer to the new case. The file's opening comment describes its tests by position, so it has to count the picture upload as the third test once the new one stands between them.

The new test uses "crash", which has exactly five characters. If the screen wrongly required six, the present inputs would still give off for "slow" and on for "slow sync", as the comment expects. With "crash", submit would stay off and the new assertion would fail. If the minimum were wrongly four, the assertion on "slow" would already catch it, and "cras" catches it again from the other direction. After "crash" has turned submit on, the test sets "cras" and then an empty text, and expects submit to be off for each. The assertion message quotes the text that failed, because both values go through the same loop.

An enabled button alone does not prove that a five-character detail gets through, because the click handler could apply a check of its own. The test therefore sets "crash" again, clicks submit, and expects "crash" in the described field of the body posted to /app/addFeedback. It leaves the other fields alone, since the first test already asserts that createdTime is not empty and repeating such checks would say nothing about the limit.

The form clears only after the request completes, so the new test waits for the empty field with await, as the first test does. It then expects submit to be off, because a cleared form has nothing to send. This relies on the screen re-evaluating the button when its own code empties the field. It probably does so through the same text listener that reacts to setText in the test, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests the feedback screen and FeedBackVM against a fake cloud server while an account is signed
  * in. The first test drives the real layout: the submit button turns on only once the detail text
  * is long enough, a click posts /app/addFeedback, and the test checks the JSON body and waits for
- * the form to clear. The second test uploads a picture through the view model and checks the
- * multipart request and the URL it gets back.
+ * the form to clear. The second test moves the detail text across the five-character limit in both
+ * directions and sends a detail of exactly five. The third test uploads a picture through the view
+ * model and checks the multipart request and the URL it gets back.
  */
 package com.nortanor.cloud.settings
 
@@ -41,7 +42,7 @@
         val detail = screen.findViewById<EditText>(R.id.afb_detail_edt)
         val submit = screen.findViewById<View>(R.id.afb_submit_tv)
         // "slow" has four characters, one short of five, so submit stays off; "slow sync", with
-        // nine, turns it on.
+        // nine, turns it on. The next test covers a text of exactly five.
         detail.setText("slow")
         assertFalse(submit.isEnabled)
         detail.setText("slow sync")
@@ -58,6 +59,31 @@
         // The form is cleared only after the request completes, so the test polls for it instead
         // of asserting at once.
         await("the form to be cleared") { detail.text.isEmpty() }
+    }
+
+    @Test
+    fun l8_submitTurnsOnAtExactlyFiveCharactersAndOffAgainBelow() {
+        cs.reply("/app/addFeedback")
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val detail = screen.findViewById<EditText>(R.id.afb_detail_edt)
+        val submit = screen.findViewById<View>(R.id.afb_submit_tv)
+        // "crash" has exactly five characters, the shortest detail that can be sent.
+        detail.setText("crash")
+        assertTrue(submit.isEnabled)
+        // Submit must not stay on once the text is too short again.
+        for (short in listOf("cras", "")) {
+            detail.setText(short)
+            assertFalse("submit is on for \"$short\"", submit.isEnabled)
+        }
+        detail.setText("crash")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val body = JSONObject(cs.request("/app/addFeedback").body.readUtf8())
+        assertEquals("crash", body.getString("described"))
+        await("the form to be cleared") { detail.text.isEmpty() }
+        // The cleared form has nothing to send, so submit is off as well.
+        assertFalse(submit.isEnabled)
     }
 
     @Test
